Closing all lights gives up as soon as one light fails. The first error ends the whole batch: lights whose request has not gone out are never asked to switch off, and lights still waiting for a reply are not marked off in the device cache even if they did go dark. One unreachable light should not decide what happens to the rest. Every light in the list handed over at the tap should get its turn, and each one that closes should be recorded as closed. The user should still see an error, but only after all lights have been tried.

The weak spot is closeAllLights. It turns the given list into a stream, sends one power-off request per device inside flatMap, runs HashMapPostProcessor on each reply, and gathers everything with toList for CloseLightObserver. The existing comment describes the contract plainly: one success after all requests succeed, or a single error. What it leaves out is what that single error does to the other lights.

In RxJava 2 a plain flatMap stops at the first inner error. It disposes the source and every other inner stream, then passes the error down. For a set of independent lights that is the wrong trade. The lights have nothing to do with each other, yet the slowest or least reachable one decides how many of the others are switched off.

Take three lights, A, B and C, where B's request fails. If the requests run one after another on the io thread, A is closed and recorded, B raises its error, and C is never asked. If the replies come back asynchronously, C's request may already be on its way. Its subscription is dropped, so C can go dark while the cached entry still says it is on, because HashMapPostProcessor, which calls closeDeviceLights, never runs for it.

With the new behaviour the same input gives A and C closed and recorded, and CloseLightObserver receives B's error once C is finished. If all three succeed, the observer receives a list of three, as it does now. If the list is empty, toList still succeeds at once with an empty list and nothing is sent.

The obvious small fix is flatMap's delayErrors flag. I decide against it for two reasons. With two or more failures it delivers a CompositeException, and CloseLightObserver probably derives what it shows from the error it gets, so a wrapper type could change the text the user reads. The flag also does not help when the mapper itself throws, for example while looking up the model's config for the endpoint count, because that still cuts off the rest of the source.

So I keep the failures out of the stream altogether. A small private class, LightBatch, lives for one closeAllLights call. Its skipFailedLight step turns one light's error into an empty result and remembers the first one. After toList, reportFirstFailure either passes the list on or fails with the remembered error. That is the same throwable object that would have ended the batch before, so the observer deals with nothing new.

To catch exceptions thrown while a request is being put together, each light first becomes its own one-element stream, and the existing mapper runs in a flatMap on that. An exception from the mapper then surfaces as that light's error and goes through skipFailedLight like a failed request does. The body that reads modelId, devCode, endpoint and identifier stays as it is.

The step after the reply needs the same care. HashMapPostProcessor updates the cached state and posts an event, and an exception there ends the batch today just as a failed request does. forEachLight runs it for one light at a time and sets a failure aside in the same way. I use concatMap there and not flatMap, so the cache updates and event posts stay strictly one after another even when replies arrive on several threads.

There is a second way a light can lose its turn. The source iterates the caller's own list on the io thread, and after every closed light closeDeviceLights posts an event tagged for the fragment. The screen probably reacts by refreshing its list, and if that is the same list object, the iteration can fail with a ConcurrentModificationException halfway through. Copying the list on the calling thread before anything is subscribed removes that risk and fixes the set of lights to what was passed in.

The first failure is held in an AtomicReference and set with compareAndSet. Replies may come back on different threads, and I want exactly one winner without a lock. The value is always stored before the failed light's stream completes, and toList can only emit after all of those have completed, so the read in reportFirstFailure cannot miss it.

I write the helper steps as generic transformers and apply them with compose. That way the element types in the chain stay whatever ResponseMapFiller and HashMapPostProcessor already make them, and CloseLightObserver is subscribed to the same kind of result. The subscribeOn and observeOn calls stay after the new step, so the observer is still notified on the main thread.

What a caller does notice is timing. On a failure the error arrives after the last light has settled and not at the first error, so the loading dialog can stay up longer. That is the price of giving every light a turn, and it matches how long a fully successful batch already takes. I add no retry: a second round would stretch that wait further, and the user can simply tap again for the lights that remain.

One case deserves a plain statement. If a light accepts the request but updating its cached state throws, the light is off while the cache may still say otherwise, and the batch ends in an error. That is the honest outcome, since something did go wrong, and the other lights are no longer affected by it. I note this in the comment on closeDeviceLights so that nobody relies on an exception there stopping the batch.

A test should pin down a batch of three where the middle request fails: all three requests are sent, the first and third lights are recorded as off, and the observer gets one error, the middle light's own and not a wrapper. With two failures, the one that arrives first should be reported. It is also worth covering an exception thrown while a request is built, a list that is changed after the call, and an empty list, which must still succeed.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the list of currently opened devices. It loads that list from the device cache and
- * sends power-off requests for one device or for a batch of lights. Each close method shows the
+ * sends power-off requests for one device or for a batch of lights. In a batch every light gets
+ * its turn, and the first failure is reported once the others are done. Each close method shows the
  * loading dialog before subscribing, and CloseLightObserver dismisses it on both success and
  * error. The static helpers set a cached device's switch states to off and post a
  * DevCodeHolderEvent tagged with the fragment's class name.
@@ -21,12 +22,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HomeDeviceOpenedPresenter extends HomeDeviceOpenedContract.Presenter<HomeDeviceOpenedFragment> {
 
@@ -88,21 +95,28 @@
     @Override
     public void closeAllLights(List<HashMap<String, Object>> deviceOpenedList) {
         view.showLoadingDialog();
+        // The list is iterated on the io scheduler while every closed light posts an event, so the
+        // batch works on its own copy and not on the caller's list.
+        List<HashMap<String, Object>> lights = new ArrayList<>(deviceOpenedList);
+        LightBatch batch = new LightBatch();
         // flatMap sends one control request per device and merges the replies as they arrive, so
-        // they do not keep input order. toList gathers them into one Single, so the observer sees
-        // one success after all requests succeed, or a single error. An empty input list succeeds
-        // at once with an empty list and sends no requests.
-        Observable.fromIterable(deviceOpenedList)
-                .flatMap(map -> {
+        // they do not keep input order. Each light runs in a stream of its own, so a failure, even
+        // one thrown while the request is built, takes only that light out of the batch. toList
+        // gathers the rest into one Single, so the observer sees one success after all lights are
+        // closed, or the first failure after all lights have been tried. An empty input list
+        // succeeds at once with an empty list and sends no requests.
+        Observable.fromIterable(lights)
+                .flatMap(light -> Observable.just(light).flatMap(map -> {
                     String modelId = MapUtils.getString("modelId", map);
                     String devCode = MapUtils.getString("devCode", map);
                     int endPoint = MapUtils.getInt("endpoint", DeviceStatusHelper.getDeviceConfig(modelId));
                     String identifier = MapUtils.getString("identifier", map);
                     return FamilyApiFacade.sendDeviceControl(modelId, devCode, identifier, endPoint, false)
                             .map(new ResponseMapFiller(map));
-                })
-                .map(HashMapPostProcessor.INSTANCE)
+                }).compose(batch.skipFailedLight()))
+                .compose(batch.forEachLight(HashMapPostProcessor.INSTANCE))
                 .toList()
+                .compose(batch.reportFirstFailure())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CloseLightObserver(this));
@@ -118,7 +132,8 @@
 
     /**
      * Looks up the cached entry by devCode and, when it has a status, sets OnOff to STATUS_OFF for
-     * switch_1 through switch_N, where N is the model's endpoint count.
+     * switch_1 through switch_N, where N is the model's endpoint count. In a closeAllLights batch
+     * an exception thrown here counts as a failure of this light only. The other lights go on.
      */
     public static HashMap closeDeviceLights(HashMap deviceMap) throws Exception {
         final String devCode = MapUtils.getString("devCode", deviceMap);
@@ -151,4 +166,49 @@
         RxEventBus.getInstance().post(devCodeHolderEvent);
         return deviceMap;
     }
+
+    /**
+     * Keeps track of failures during one closeAllLights call. A light that fails drops out of the
+     * stream instead of ending it, and the first failure is held back until all lights are done.
+     */
+    private static final class LightBatch {
+
+        // Replies may arrive on different threads. Only the first failure is kept.
+        private final AtomicReference<Throwable> firstFailure = new AtomicReference<>();
+
+        /**
+         * Applied to the stream of a single light: remembers its error and completes without a
+         * result.
+         */
+        <T> ObservableTransformer<T, T> skipFailedLight() {
+            return light -> light.onErrorResumeNext((Throwable error) -> {
+                firstFailure.compareAndSet(null, error);
+                return Observable.<T>empty();
+            });
+        }
+
+        /**
+         * Applied to the merged stream: runs the step for each light and skips a light for which
+         * the step throws. concatMap keeps the steps strictly one after another.
+         */
+        <T, R> ObservableTransformer<T, R> forEachLight(Function<? super T, ? extends R> step) {
+            return lights -> lights.concatMap(light -> Observable.just(light)
+                    .<R>map(step)
+                    .compose(this.<R>skipFailedLight()));
+        }
+
+        /**
+         * Applied to the collected result: passes it on when no light failed, and otherwise fails
+         * with the first failure, unwrapped.
+         */
+        <T> SingleTransformer<T, T> reportFirstFailure() {
+            return result -> result.flatMap(closedLights -> {
+                Throwable failure = firstFailure.get();
+                if (failure != null) {
+                    return Single.<T>error(failure);
+                }
+                return Single.just(closedLights);
+            });
+        }
+    }
 }
